When an image is removed with its delete button, or through deleteImage, the editor drops it from the text and from its image list, but nothing outside the editor is told. A screen that keeps its own state per image, such as upload status or a selection count, has to watch every text change and compare image lists to find out what disappeared. I would like to be able to register a callback for these explicit deletions that receives the removed image and the position it had in the image list. Deletions made by typing, such as backspace, do not need to be reported yet.

Today deleteSpan does all the work for both deletion paths. It marks the span's source in deletedSources so that a pending load cannot bring the image back. It deletes the placeholder character between getSpanStart and getSpanEnd, then calls syncImageListWithContent, requestLayout and invalidate. The only public hook the editor has is OnImageClickListener, so a caller cannot tell that the user has just tapped the round "×" and removed an image. The caller is left with a TextWatcher and a diff of getImageList against its own copy. That is awkward, and it cannot tell a button deletion from an edit that merely moves text around.

The natural place to report the event is deleteSpan itself, because both the touch handler's delete-button branch and the public deleteImage end up there. I want a second listener interface that sits next to OnImageClickListener. It gets a field and a setter in the same style, and its callback takes an ImageInfo and an int position, like onImageClick, so callers can treat the two events the same way.

The position has to be read before the text changes. Once editable.delete runs, afterTextChanged triggers a sync that clears and refills imageList, and the removed image is gone from it. The class already has a private helper, findImageInfoIndex, which matches a span's source against imageList and returns an index or -1. It is never called, and its comment says it is meant to help locate a deletion. So I call it at the top of deleteSpan, while imageList still describes the text as it was, and keep a reference to the ImageInfo at that index. Sync builds new ImageInfo objects and only clears the list, so the kept object stays intact and can be handed to the listener afterwards.

I considered computing the position by counting sourced spans that start before the deleted span. It would be exact even when one image appears twice. But it duplicates the sort-and-walk logic that already exists in several places, and findImageInfoIndex is there for this job. The trade-off is that if the same source occurs twice and the user deletes the second copy, the reported position is the first copy's. I accept this and leave the helper as it is.

The callback fires only after syncImageListWithContent, requestLayout and invalidate. Inside the callback, getImageList and getImageCount therefore already reflect the removal, and a listener that updates a counter sees consistent numbers. I also track whether the delete actually happened. When getSpanStart or getSpanEnd returns -1, the span is no longer in the text, and nothing is reported. Nothing is reported either when the span has no source. findImageInfoIndex returns -1 for those, so deleteImage on such an index still deletes the placeholder silently. This matches the fact that imageList never listed that span.

There are a few edge cases. The listener is optional and starts as null, so existing callers that never set it see no difference. The delete still returns true from onTouchEvent, and deletedSources and the redraw behave as before. Backspace and selection deletes never pass through deleteSpan. They are only noticed in syncImageListWithContent, which has sources but no positions, so I leave them unreported and say so in the setter's comment rather than promise more than the code does. The position is an index into getImageList, not into the span array that deleteImage counts, and the interface comment states this.

As an example, take two images: a local Uri A at text offset 0 and a network URL B further on. When the user taps B's delete button, the present code leaves imageList as [A] and calls nothing. With the listener set, the callback receives the ImageInfo for B, with isLocal false and networkUrl B, and position 1, and getImageList inside it returns [A]. Calling deleteImage(0) on the same content reports A with position 0.

A test should cover several cases: tapping a delete button and calling deleteImage each fire the callback exactly once with the right info and index, and getImageCount is already decremented inside the callback. Deleting through backspace fires nothing. With no listener set, deletion behaves exactly as now.

@@ -73,6 +73,7 @@
     private final Set<String> lastSpanSources = new HashSet<>();
 
     private OnImageClickListener onImageClickListener;
+    private OnImageDeleteListener onImageDeleteListener;
 
     /**
      * Controls both the drawing of the buttons in onDraw and the hit test for them in
@@ -82,6 +83,14 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    /**
+     * Called after an image is removed through its delete button or deleteImage; deletions made
+     * by typing, such as backspace, are not reported.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     private int deleteButtonRadius;
@@ -658,18 +667,29 @@
             // inserting it again.
             deletedSources.add(source);
         }
+        // Looked up before the delete, while imageList still contains this image; with duplicate
+        // sources the first matching index is reported.
+        int index = findImageInfoIndex(span);
+        ImageInfo deletedInfo = index >= 0 ? imageList.get(index) : null;
 
         int start = editable.getSpanStart(span);
         int end = editable.getSpanEnd(span);
 
+        boolean removed = false;
         if (start != -1 && end != -1) {
             // Deleting the single placeholder character removes the span with it.
             editable.delete(start, end);
+            removed = true;
         }
 
         syncImageListWithContent();
         requestLayout();
         invalidate();
+
+        // Notified last, so getImageList already reflects the removal inside the callback.
+        if (removed && deletedInfo != null && onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDelete(deletedInfo, index);
+        }
     }
 
 
@@ -773,6 +793,18 @@
         void onImageClick(ImageInfo imageInfo, int position);
     }
 
+    /**
+     * 图片删除回调接口
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * 图片删除回调
+         * @param imageInfo 被删除的图片信息
+         * @param position  删除前该图片在getImageList中的位置
+         */
+        void onImageDelete(ImageInfo imageInfo, int position);
+    }
+
     // ====================== 复制粘贴处理 ======================
     @Override
     public boolean onTextContextMenuItem(int id) {
